An intent that reaches MainActivity while the app is still starting is passed to AppRouter at once, although the launch intent deliberately waits for a second after the Compose content is set. A shared file or deep link that arrives early can therefore be routed before navigation is ready, and ahead of the launch intent. The launch intent is also routed again whenever the activity is recreated, so a rotation can repeat a file import. Early intents should wait and then be routed in arrival order, and recreation should route only intents that are still outstanding.

MainActivity routes intents in two places that follow different rules. The launch intent is handled at the end of initView, in a coroutine that waits with delay(1000) before it asks AppRouter to do anything. An intent that arrives through onNewIntent is handled on the spot, with no check of how far startup has got. The delay exists because navigation needs time to settle after setContent, and its own comment says that it postpones navigation handling by one second. The same need applies to an intent that arrives during that second, but onNewIntent ignores it.

The window can be longer than one second. The comments in onCreate describe two branches, and in one of them initialization is still pending and an XML layout has to be in place first. Until that finishes there is no Compose content at all, yet onNewIntent would already call handleFileImport and handleDeepLink. What AppRouter does without a navigation host still has to be checked, but probably the navigation is lost or overwritten once the UI appears.

The second gap is recreation. The tail of initView reads the activity's intent property, and Android hands the same launch intent to a recreated activity. Nothing in that coroutine records that the intent has been dealt with. An activity started with a VIEW intent for a file therefore routes it once after launch and once more after a configuration change that recreates the activity. For a deep link that is an unexpected jump, and for a file it is probably a second import.

Both gaps come from the same missing piece, which is a record of the intents that still have to be routed. I want a single list, pendingIntents, that every early intent goes through, together with a flag, isRouterReady, that says whether new intents may bypass it. A fresh start puts the launch intent into the list. onNewIntent appends to it until the delay has passed. After the delay the flag is set, the list is emptied in order, and later intents are routed directly as they are now.

A simpler fix for recreation would be a boolean in the saved state that says the launch intent was handled. That covers only half of the problem, because an intent that was waiting when the activity was recreated would disappear with the old instance. Saving the list itself answers both questions. An empty list means that everything was routed, and a non-empty list holds exactly what is left. Intent is Parcelable, so putParcelableArrayList can store it without a format of my own.

I also considered delaying each new intent by a second inside onNewIntent. That would slow down every intent for the whole life of the activity, and it would still be wrong while initialization is pending, because one second from arrival says nothing about when initView runs. Tying readiness to the existing delay in initView keeps one definition of ready for both sources.

Take an activity whose initialization is pending, launched with a VIEW intent A, with a SEND intent B arriving before the delay ends. At present B is passed to handleFileImport and handleDeepLink immediately, and A follows when the delay in initView is over, so the order is B, A. With the list, A is added in onCreate and B is appended in onNewIntent, which gives [A, B]. When the delay ends, A is routed first and B second, each exactly once.

Now take a launch with intent A, followed by a rotation five seconds after A was routed. At present the new instance runs initView, waits 1000 milliseconds and routes A again. With the list, onSaveInstanceState stores an empty list because A has already been removed, so the new instance restores nothing and routes nothing. If the rotation happens during the delay instead, the saved list is [A], the old coroutine is cancelled along with its lifecycleScope, and the new instance routes A once after its own delay.

The rules for a single intent must not change. Only android.intent.action.VIEW and android.intent.action.SEND go to file import, and every intent goes to handleDeepLink afterwards. That check is written out twice today, and the list would need it a third time, so I move it into one routeIntent function used by both paths. SplashActivity and WelcomeActivity start this activity with a plain explicit Intent, and such a launch keeps working: the intent has to wait for the same delay and then receives the same treatment.

The restored list needs some care. An Intent read back from a parcel does not necessarily have the application's class loader on its extras, so a custom Parcelable inside them could fail to load. I call setExtrasClassLoader with the activity's classLoader on each restored intent before it is queued. The untyped getParcelableArrayList is deprecated on recent API levels but works on all of them, so I suppress that warning on the single declaration instead of branching on the SDK version.

In routePendingIntents, the flag is set before the loop, and each intent is removed before it is routed. If routing triggers another delivery, that intent no longer lands in a list that nobody will empty, and an intent whose handling fails is not left behind to be tried again. onNewIntent and the lifecycleScope coroutine both run on the main thread, so neither the flag nor the list needs a lock. super.onNewIntent stays the last call in onNewIntent, where it is now.

One limit remains. If the activity is stopped during the delay, its state is saved with A still in the list, and the coroutine may go on to route A in the background. Should the process then be killed before the state is saved again, the restored instance would route A a second time. That takes a narrow sequence, and recreation repeats the launch intent in every case today, so I accept it. The alternative is to hold routing until the activity is started again, which changes when intents are handled in a way that nobody asked for.

The saved list has to be a copy, because the Bundle would otherwise hold a reference to the live list, and its content would depend on when the system happens to parcel it. The delay value stays at one second and gets a name beside the state key. The overview comment at the top of the file also has to change, since it says only that launch and new intents are passed to AppRouter.

Tests should pin down the order and the count of calls on a fake AppRouter. An intent sent before the delay ends must produce no call until then, and must afterwards come after the launch intent. Recreating the activity after routing must produce no further calls, while recreating it during the delay must produce one handleDeepLink call for each waiting intent. A last case should send a VIEW intent once the activity is ready and expect handleFileImport and handleDeepLink immediately, because that path must stay as direct as it is now.

@@ -4,7 +4,9 @@
  * whose map_container is handed to VGApp's initialization in a coroutine, then switches to
  * Compose. The Compose root listens on EventBus for GoGoGoEvent to show an animation sheet, and
  * dismissing that sheet emits GoGoGoFinishedEvent back onto the bus. Launch and new intents are
- * passed to AppRouter for file import and deep link handling.
+ * passed to AppRouter for file import and deep link handling. Intents that arrive before the
+ * Compose UI has settled wait in a list and are routed in arrival order; the list is kept in the
+ * saved state, so recreating the activity only routes the intents that are still waiting.
  */
 package cc.welrizo.mobile
 
@@ -45,6 +47,25 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        // Saved state key for the intents that have not been routed yet.
+        const val KEY_PENDING_INTENTS = "pendingIntents"
+
+        // Time the navigation host gets to settle after setContent before intents are routed.
+        const val ROUTER_READY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Intents waiting for navigation to become ready, oldest first. Only used on the main thread.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
+    /**
+     * False until the waiting intents of this activity instance are routed; afterwards new intents
+     * go straight to AppRouter.
+     */
+    private var isRouterReady = false
+
     /**
      * Called from the coroutine in onCreate, so initView only runs after initIfNeed has returned.
      */
@@ -117,6 +138,10 @@
         // Registered before either branch below, so the holder is set whether or not
         // initialization is still pending.
         ActivityHolder.INSTANCE.setActivity(this)
+
+        // Also done before either branch, so the launch intent is ahead of any new intent that
+        // arrives during initialization.
+        collectPendingIntents(savedInstanceState)
 
         // Already initialized means Compose is set at once; otherwise the XML layout must be in
         // place first because initialization needs its map_container.
@@ -147,20 +172,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that routing an intent later does not alter the state already saved.
+        outState.putParcelableArrayList(KEY_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+
+    /**
+     * Fills the list of waiting intents: with the launch intent on a fresh start, or with whatever
+     * the previous instance had not routed yet when the activity is recreated.
+     */
+    private fun collectPendingIntents(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingIntents.add(intent)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState.getParcelableArrayList<Intent>(KEY_PENDING_INTENTS)
+        restored?.forEach { pending ->
+            // Extras read back from a parcel need the app's class loader for custom types.
+            pending.setExtrasClassLoader(classLoader)
+            pendingIntents.add(pending)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
+        // Until navigation is ready the intent waits behind the launch intent.
+        if (isRouterReady) {
+            routeIntent(intent)
+        } else {
+            pendingIntents.add(intent)
+        }
+        super.onNewIntent(intent)
+    }
+
+    private fun routeIntent(intent: Intent) {
         val appRouter: AppRouter =
             application.get()
-        // Only VIEW and SEND actions go to file import; every new intent is passed to deep link
+        // Only VIEW and SEND actions go to file import; every intent is passed to deep link
         // handling.
         if (listOf("android.intent.action.VIEW", "android.intent.action.SEND").contains(intent.action)) {
             appRouter.handleFileImport(intent)
         }
         appRouter.handleDeepLink(intent)
-        super.onNewIntent(intent)
+    }
+
+    /**
+     * Routes the waiting intents in arrival order and lets later ones through directly.
+     */
+    private fun routePendingIntents() {
+        isRouterReady = true
+        while (pendingIntents.isNotEmpty()) {
+            // Removed before it is routed, so no intent can be routed twice from the list.
+            routeIntent(pendingIntents.removeAt(0))
+        }
     }
 
     fun initView() {
@@ -179,15 +248,9 @@
             composeMain(initialRoute)
         }
         lifecycleScope.launch {
-            delay(1000) // 延迟 1s 再处理导航
-            val appRouter: AppRouter =
-                application.get()
-            // Applies the same action check as onNewIntent, but to the intent that launched the
-            // activity.
-            if (listOf("android.intent.action.VIEW", "android.intent.action.SEND").contains(intent.action)) appRouter.handleFileImport(
-                intent
-            )
-            appRouter.handleDeepLink(intent)
+            delay(ROUTER_READY_DELAY_MS) // 延迟 1s 再处理导航
+            // Covers the launch intent and any new intent that arrived in the meantime.
+            routePendingIntents()
         }
     }
 }
